Every UI request the terminal raises is passed to the wrapped handler, so an integrator who shows some prompts elsewhere has to sort them out inside each handler. Let whoever builds the wrapper optionally supply a rule deciding which UI requests are delivered. Unwanted ones should be silently dropped. Wrappers built with only a handler must behave as they do today, and no other callback should be affected.

Today `onUiRequest` has one outcome for valid arguments: it casts the transaction and calls `this.handler.onUIRequest`. The constructor takes a handler and stores nothing else, so there is nowhere to say that some requests are not wanted. Anyone who presents part of the prompts through another surface has to put that decision into the handler itself, mixed with the code that displays things. The wrapper sits exactly between the listener and the handler, so it is a natural home for an optional choice.

I will add a second constructor that takes the handler and a `Function1` from `UiRequest` to `Boolean`, kept in a private final field. `Function1` is already the callback type in this class, so no new interface is needed and Kotlin callers can pass a lambda. A setter would be the alternative, but the existing handler field is final and I want the rule fixed for the life of the wrapper too. The one-argument constructor stays and leaves the filter null, which means no filtering. In the new constructor a null filter goes through `NullChecks.reportNullParameter`, as a null handler does, because someone who wants no filter already has the shorter form.

Two details need care. The cast to `Transaction` currently happens on every valid call, so a transaction of another class always fails with `ClassCastException`. If the filter ran first, a dropped request would hide that mistake, so I do the cast before asking the filter. The other is that a `Boolean` coming from a Java implementation can be null, and plain unboxing would throw in the middle of a payment. Comparing with `Boolean.FALSE` means only a definite refusal drops a request, and a missing answer delivers it, which is the safer side for a prompt that a cardholder may need to see.

Take a wrapper whose filter returns false for request A and true for request B. With the present lines there is no such filter, and both A and B reach `onUIRequest`. With the new lines A returns without touching the handler, and B arrives with the same transaction and the same request object. On a wrapper built from the handler alone the filter is null, the condition is false at once, and both are delivered exactly as now. If the filter itself throws, the exception travels to whoever raised the UI request; I will not swallow it, since that would conceal a broken rule.

The class comment says that nothing is stored besides the handler and implies that every call is forwarded, so it has to change as well. Tests should pin down a rejected request, an accepted one, a null answer being delivered, a wrong transaction class failing even when the filter would reject, and the one-argument constructor forwarding everything. It is also worth checking that completion still arrives when every UI request is refused.

@@ -2,8 +2,9 @@
  * Adapts TransactionEventListener callbacks to a TransactionHandler. Each method rejects null
  * arguments by throwing a NullPointerException built through NullChecks, then forwards the call to
  * the wrapped handler. Transaction arguments are cast from BaseTransaction to Transaction, so a
- * transaction of another class raises ClassCastException. Nothing is stored besides the handler,
- * and results and callbacks pass through unchanged.
+ * transaction of another class raises ClassCastException. Only the handler and an optional UI
+ * request filter are stored. UI requests the filter rejects are dropped; everything else, results
+ * and callbacks included, passes through unchanged.
  */
 package o;
 
@@ -27,6 +28,11 @@
      */
     public final TransactionHandler handler;
 
+    /**
+     * Decides which UI requests reach the handler; null when all of them are forwarded.
+     */
+    private final Function1<? super UiRequest, Boolean> uiRequestFilter;
+
     @Override
     public final void onUiRequest(BaseTransaction transaction, UiRequest uiRequest) {
         // Arguments are checked in order, so when several are null the exception comes from the
@@ -36,8 +42,15 @@
         } else if (uiRequest == null) {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
         } else {
+            // Cast before filtering, so a transaction of another class fails even when the request
+            // would be dropped.
+            Transaction handlerTransaction = (Transaction) transaction;
+            // Only an explicit FALSE drops the request; a null answer still delivers it.
+            if (this.uiRequestFilter != null && Boolean.FALSE.equals(this.uiRequestFilter.invoke(uiRequest))) {
+                return;
+            }
             // The listener's onUiRequest maps to the handler's onUIRequest.
-            this.handler.onUIRequest((Transaction) transaction, uiRequest);
+            this.handler.onUIRequest(handlerTransaction, uiRequest);
         }
     }
 
@@ -100,5 +113,21 @@
             NullChecks.reportNullParameter("");
         }
         this.handler = handler;
+        this.uiRequestFilter = null;
+    }
+
+    /**
+     * Forwards only the UI requests for which uiRequestFilter does not return FALSE. The filter
+     * runs on the thread that raises the request and has no effect on the other callbacks.
+     */
+    public TransactionHandlerWrapper(TransactionHandler handler, Function1<? super UiRequest, Boolean> uiRequestFilter) {
+        if (handler == null) {
+            NullChecks.reportNullParameter("");
+        }
+        if (uiRequestFilter == null) {
+            NullChecks.reportNullParameter("");
+        }
+        this.handler = handler;
+        this.uiRequestFilter = uiRequestFilter;
     }
 }
